The rule-violation test repeats the same "build the end or extend call, invoke it, check one error code" pattern five times. When one of those checks fails, the bare assertion reports nothing about which ride or which error code was expected. The checks should read as one statement each and fail with a useful message.

In refusesToEndOrExtendARideAgainstTheRules, every refusal is written out in full. Each one constructs an LMEndRideApi or LMExtendRideApi on app, invokes it with a ride id (and, for extension, a new end from in(...)), then wraps hasApiError(code) in a plain assertTrue. Five such lines cover rides 77, 78 and 75 with codes 5100, 5011, 5010 and 5012. The duplication makes the rules hard to scan, because the ride, the new end and the code are buried in the call chain. The plain assertTrue also means a failure only says "AssertionError" with no message naming the ride or the code that was expected.

I want two small private assertion helpers at the bottom of the class, assertEndRefused(rideId, error) and assertExtendRefused(rideId, end, error). Each performs exactly the call the test makes today and asserts hasApiError(error). Each also passes a message naming the ride and the expected code. I prefer assertion helpers to helpers that return the response object. The response types of these two APIs are not named anywhere in this class, and the refusal lines never use anything other than hasApiError. The successful path in extendsAndEndsARideInsideItsHotspot reads getRideId from the responses, so I leave those calls as they are.

The check itself is unchanged: the same API is invoked with the same arguments and the same code is tested, so nothing is loosened. The new end is still computed by in(...) at the call site. That keeps the ordering relative to the LMCreateHardBookingApi call, which must happen before the extension to 150 minutes so that the car is taken and 5010 comes back. The two comments in the test still describe the lines beneath them. The LMCanEndRideApi check for ride 77 and the hard-booking check stay inline because they do not follow the pattern.

Take extending ride 78 to in(-5). Today a wrong response fails as a bare assertTrue. With the helper it fails with "extending ride 78 should fail with 5011", and a passing run behaves identically. The same holds for ending ride 75, which expects 5012 before and after.

@@ -44,14 +44,14 @@
     @Test
     public void refusesToEndOrExtendARideAgainstTheRules() {
         assertFalse(new LMCanEndRideApi(app).invoke(77L).isSuccessful());
-        assertTrue(new LMEndRideApi(app).invoke(77L).hasApiError(5100));
+        assertEndRefused(77L, 5100);
         // The new end must lie ahead, and the car must be free until then.
-        assertTrue(new LMExtendRideApi(app).invoke(78L, in(-5)).hasApiError(5011));
+        assertExtendRefused(78L, in(-5), 5011);
         assertTrue(new LMCreateHardBookingApi(app).invoke(13L, 25L, in(120), in(180)).isValid());
-        assertTrue(new LMExtendRideApi(app).invoke(78L, in(150)).hasApiError(5010));
+        assertExtendRefused(78L, in(150), 5010);
         // An ended ride stays as it is.
-        assertTrue(new LMEndRideApi(app).invoke(75L).hasApiError(5012));
-        assertTrue(new LMExtendRideApi(app).invoke(75L, in(60)).hasApiError(5012));
+        assertEndRefused(75L, 5012);
+        assertExtendRefused(75L, in(60), 5012);
     }
 
     @Test
@@ -66,4 +66,14 @@
         assertTrue(none.isValid() && !none.hasApiErrors());
         assertNull(none.getPosition());
     }
+
+    private void assertEndRefused(long rideId, int error) {
+        assertTrue("ending ride " + rideId + " should fail with " + error,
+                new LMEndRideApi(app).invoke(rideId).hasApiError(error));
+    }
+
+    private void assertExtendRefused(long rideId, Calendar end, int error) {
+        assertTrue("extending ride " + rideId + " should fail with " + error,
+                new LMExtendRideApi(app).invoke(rideId, end).hasApiError(error));
+    }
 }
